The market home screen asks for its game list and banner only once, when the screen is set up. Someone who leaves the app in the background and comes back hours later still sees the old games and promotions. When the user returns to the screen and that content was last requested 30 minutes ago or more, request both again. Shorter absences should trigger no extra requests, and the recommended games should not be requested again.

Today initView calls postHomeGameList(), postGameBanner() and postGame(1, 9) once, right after it obtains the view model. onStart, which runs each time the user comes back to the screen, only calls loadImgUrlBg for a signed-in user. Nothing there asks for the game list or the banner again, so as long as the view stays alive, both remain as old as the last initView. On a screen whose purpose is to show current games and promotions, that is a real gap.

onStart is the natural place for the refresh, because it already brings the avatar up to date on each return. Calling the two post methods there unconditionally would be simpler, but it would repeat the requests from initView at first display and send two more after every brief trip to another screen. A periodic timer would spend traffic while nobody is looking. I prefer to remember when the content was last requested and to compare that time in onStart with a 30-minute limit. Both request sites go through one helper, so the timestamp cannot drift away from the calls it describes.

postGame(1, 9) stays in initView alone. Its result is the recommendation list, which probably opens a dialog, and a silent refresh should not put a dialog in front of the user. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose initView sends the requests at 100,000 ms. A return at 700,000 ms is 600,000 ms later, and neither the present code nor the new code requests anything. A return at 1,900,000 ms is exactly 1,800,000 ms later. The present code still requests nothing, whereas the new code requests the list and the banner and moves the timestamp to 1,900,000.

The timestamp is nullable and starts as null. The base class probably runs initView before onStart, but if it ever ran later, reading mDownLoadViewModel too early would throw, since it is a Delegates.notNull property. Treating null as not stale avoids that read. The timestamp records the request and not the response, so a failed load is also retried only after the limit has passed, and an unreachable server does not get a request on every return. The existing observers should receive the refreshed results without changes, provided that the view model keeps publishing to the same LiveData objects; that still has to be checked.

A test should pin down that the first display sends each request once, that a return just under 30 minutes later sends nothing, and that a return at exactly 30 minutes sends the list and banner requests but no recommendation request. It should also check that a second return shortly after a refresh stays quiet, because this proves that the timestamp moves. MarketActivity creates the fragment with MarketFragment(), and that constructor call keeps working because the new state is private and has a default.

@@ -8,6 +8,7 @@
 package com.talrolia.social.games.activity.market
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +54,24 @@
 
     var mAdapter: MarketAdapter by Delegates.notNull()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the home game list and banner, or null
+     * until initView sends the first one.
+     */
+    private var mHomeRequestedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds (30 minutes) at which the home content is requested again. */
+        const val HOME_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun initView() {
         mAdapter = MarketAdapter(mBinding.layout)
         // Scoping the provider to this fragment keeps the same view model across configuration
         // changes of this fragment.
         mDownLoadViewModel = ViewModelProvider(this).get(DownLoadViewModel::class.java)
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
-        mDownLoadViewModel.postHomeGameList()
-        mDownLoadViewModel.postGameBanner()
+        requestHomeContent()
         mDownLoadViewModel.postGame(1, 9)
         mDownLoadViewModel.recommendGame.observe(this, object : SimpleObserver<Page<DownloadGameResult>>() {
             override fun onSuccess(resource: Resource<Page<DownloadGameResult>>?) {
@@ -137,11 +148,30 @@
     }
 
     /**
+     * Requests the home game list and the banner. The recommended games are left out because their
+     * result opens a dialog, which a refresh should not do.
+     */
+    private fun requestHomeContent() {
+        mHomeRequestedAt = SystemClock.elapsedRealtime()
+        mDownLoadViewModel.postHomeGameList()
+        mDownLoadViewModel.postGameBanner()
+    }
+
+    private fun isHomeContentStale(): Boolean {
+        val requestedAt = mHomeRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= HOME_REFRESH_INTERVAL_MS
+    }
+
+    /**
      * Running in onStart refreshes the avatar each time the fragment becomes visible. When no user
-     * is logged in, the avatar view is left unchanged.
+     * is logged in, the avatar view is left unchanged. The home content is requested again only
+     * once it is stale.
      */
     override fun onStart() {
         super.onStart()
+        if (isHomeContentStale()) {
+            requestHomeContent()
+        }
         if (isLogin()) {
             val userInfo = getUserInfo()
             mBinding.userAvatar.loadImgUrlBg(userInfo.avatarUrl)
